The web token response carries an expiry value, but the class treats it only as an opaque string. Any code that wants to know whether the token is still good, or how long it has left, has to parse that string itself and decide what an empty or odd value means. The response should be able to answer those questions itself. It should read the expiry whether it comes as an ISO-8601 timestamp or as a whole number of epoch seconds or milliseconds, and treat a missing or unreadable expiry as unknown rather than expired. It should also say whether it holds a usable token and URL. Serialization, equality and the text form must not change.

Today the class is a plain holder of three strings: `token`, `url` and `expiresAt`. Each is filled from the bit mask in the constructor and falls back to the empty string when its bit is clear. The header comment describes that, along with encoding, equality, hashing and the text form, and nothing more. The expiry is therefore only text. The object has nothing that turns it into a moment in time or compares it with the current clock. Deciding whether a token must be refreshed before use is left to whoever holds the response.

That is the gap I want to close. Knowing when a token runs out is the one thing specific to this response, so the interpretation belongs next to the field and should not be copied into every caller. I add a small set of queries. `expiresAtMillis()` gives the expiry as epoch milliseconds. `hasExpiry()` says whether one could be read. `isExpired(nowMillis, marginMillis)` and `isExpired(nowMillis)` compare the expiry with a caller-supplied clock. `millisUntilExpiry(nowMillis)` gives the time left. `hasToken()`, `hasUrl()` and `isUsable(nowMillis)` cover the other question a caller has, which is whether the response contains anything to work with at all.

The format of `expires_at` is not pinned down anywhere in these lines, so the parser is tolerant. After trimming, an all-digit string is taken as epoch time. Up to `MAX_EPOCH_SECONDS_DIGITS` digits (11) means seconds and more means milliseconds. Eleven digits of seconds reaches far into the future, and twelve digits of milliseconds is already in the early 1970s, so the cut separates the two realistic ranges cleanly. Anything else goes to `OffsetDateTime.parse`. Its ISO offset format accepts both an explicit offset like `+02:00` and a trailing `Z`, so one attempt covers the usual shapes and I do not need a second parse through `Instant`. If everything fails, the result is `UNKNOWN_EXPIRY`, which is `Long.MIN_VALUE`.

I use a primitive with a named sentinel rather than a boxed `Long` that can be null. This keeps the arithmetic in the other helpers free of unboxing, and the sentinel is public so callers can compare against it by name. A real parse reaching exactly `Long.MIN_VALUE` would need an instant at the very edge of what `toEpochMilli` can represent. That call throws `ArithmeticException` once it overflows, and I catch it together with `DateTimeException`, so any such value also ends up as unknown.

The central policy decision is what an unknown expiry means. I treat it as "no known deadline" and not as "already expired". The constructor turns a missing `expires_at` into the empty string, and a server that simply omits the field should not make every token look dead. `isExpired` therefore returns false for an unknown expiry. `millisUntilExpiry` returns `Long.MAX_VALUE` so a scheduler sees no deadline. `hasExpiry()` lets a caller who wants the stricter reading ask directly.

The clock is always passed in as `nowMillis`, never read inside the class. That keeps the data class deterministic and makes the helpers trivial to test with fixed instants. I also apply a margin: by default `DEFAULT_EXPIRY_MARGIN_MILLIS`, 30000 ms. This way a token counts as expired slightly before its stated deadline, and nobody starts a request with a token that runs out in flight. `isExpired(nowMillis, marginMillis)` rejects a negative margin with `IllegalArgumentException`. A negative margin would mean trusting the token after its deadline, and it could also push `expiry - marginMillis` past `Long.MAX_VALUE`.

Two examples show the change. Take `expiresAt = "1700000000"`: ten digits, so seconds, and `expiresAtMillis()` gives 1700000000000. With `nowMillis = 1699999990000` and the default margin, 1699999990000 >= 1700000000000 - 30000 = 1699999970000, so `isExpired` is true even though ten seconds remain. `millisUntilExpiry` reports 10000. Now take `expiresAt = "2030-01-01T00:00:00Z"`: that parses to 1893456000000, and any present-day clock gives false. Under the present lines, neither value means anything to the object. A caller gets the raw string back and nothing else.

For the empty-string case, the object produced by a mask of 0 holds three empty strings. `hasToken()` and `hasUrl()` are both false, `expiresAtMillis()` is `UNKNOWN_EXPIRY`, and `isUsable` is false because of the missing token and URL, not because of the expiry. A value like `"soon"` or `"-5"` is not all digits. It fails `OffsetDateTime.parse` and is treated as unknown. A 20-digit run of digits overflows `Long.parseLong`, and I catch the `NumberFormatException` and report unknown rather than throwing from what is only a query.

For `millisUntilExpiry` I clamp at zero once `nowMillis >= expiry`. A negative remaining time has no use to a scheduler, and clamping matches the meaning of "time left". This helper deliberately ignores the margin. It reports the server's deadline, while `isExpired` is the place where the safety margin is applied. I keep that split explicit in the comments so nobody adds the margin twice.

I also add a three-argument constructor that passes mask 7 to the existing one. Right now the only way to build a response by hand, for a test or for a cached copy, is to know the bit layout and the odd argument order where the token comes before the mask. The new constructor behaves as if all three elements had been decoded. Its comment notes that arguments must not be null, because `hashCode` calls `hashCode()` on every field. The mask constructor and its signature stay untouched, so the serializer's call `new WebTokenResponse(token, i, url, expiresAt)` works as before.

I intentionally leave a few things alone. The serializer, the descriptor names, the encoding rule that skips empty strings, `equals`, `hashCode` and `toString` all stay as they are. The wire format and the object's identity are unaffected, and the stored `expiresAt` string is never rewritten into a normalised form. I also do not cache the parsed value in a field. That would add state to a class whose equality is defined by its three strings, and parsing a short string on demand costs almost nothing.

A few other places need to change too. The file header gains a paragraph describing how the expiry is read and the unknown-means-not-expired rule. The field gets a comment pointing at `expiresAtMillis()`. `java.time.DateTimeException` and `java.time.OffsetDateTime` become imports. The constants sit next to `Companion` at the top, and the static `parseExpiry` and `isAllDigits` helpers go at the end, after the constructors.

Tests should pin down each of the following. Ten- and eleven-digit strings are read as seconds, and twelve-digit strings as milliseconds. `Z` and `+02:00` timestamps map to the same instant as their UTC equivalents. Surrounding whitespace is ignored. Empty, alphabetic, signed and overflowing values all give `UNKNOWN_EXPIRY`. For the expiry checks, `isExpired` is false for an unknown expiry. It turns true exactly at `expiry - margin`, with equality counting as expired. A negative margin throws. `millisUntilExpiry` is zero after the deadline and `Long.MAX_VALUE` when unknown. Finally, `isUsable` requires both a token and a URL.

@@ -4,6 +4,12 @@
  * locals and records which ones arrived in a bit mask. It then builds the object through the
  * mask-taking constructor. Encoding may leave out any field that is still the empty string.
  * Equality, hashing and the text form use all three fields.
+ *
+ * The expiry value can also be read as a point in time. It may be an ISO-8601 timestamp with an
+ * offset or "Z", or a whole number of epoch seconds (epoch milliseconds when it has more than 11
+ * digits). Callers pass in the current time to ask whether the token has expired, how long it has
+ * left, and whether the response carries a token and URL that can be used. An empty or unreadable
+ * expiry counts as unknown and never as expired.
  */
 package com.velrinix.app.feature.process.data.remote;
 
@@ -25,6 +31,9 @@
 
 import app.net.r_2;
 
+import java.time.DateTimeException;
+import java.time.OffsetDateTime;
+
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -34,6 +43,17 @@
 public final class WebTokenResponse {
     public static final Companion Companion = new Companion();
 
+    // Margin taken off the expiry so a token is treated as expired slightly early and is not sent
+    // just as it runs out.
+    public static final long DEFAULT_EXPIRY_MARGIN_MILLIS = 30000L;
+
+    // Result of expiresAtMillis() when the expiry is empty or cannot be read.
+    public static final long UNKNOWN_EXPIRY = Long.MIN_VALUE;
+
+    // All-digit expiry values longer than this are epoch milliseconds; shorter ones are seconds.
+    private static final int MAX_EPOCH_SECONDS_DIGITS = 11;
+
+    // Raw expiry as sent by the server; expiresAtMillis() reads it as a point in time.
     public final String expiresAt;
 
     public final String token;
@@ -182,6 +202,70 @@
         return r1_2.r(sb, this.expiresAt, ")");
     }
 
+    // An empty token means the field was absent or sent as an empty string.
+    public final boolean hasToken() {
+        return !this.token.isEmpty();
+    }
+
+    // An empty URL means the field was absent or sent as an empty string.
+    public final boolean hasUrl() {
+        return !this.url.isEmpty();
+    }
+
+    // True when expiresAt could be read as a point in time.
+    public final boolean hasExpiry() {
+        return expiresAtMillis() != UNKNOWN_EXPIRY;
+    }
+
+    // The expiry as epoch milliseconds, or UNKNOWN_EXPIRY when expiresAt is empty or is neither an
+    // ISO-8601 timestamp nor a whole number.
+    public final long expiresAtMillis() {
+        return parseExpiry(this.expiresAt);
+    }
+
+    // True once nowMillis has reached the expiry minus marginMillis. A response without a
+    // readable expiry never counts as expired here; use hasExpiry() to tell that case apart.
+    public final boolean isExpired(long nowMillis, long marginMillis) {
+        if (marginMillis < 0L) {
+            throw new IllegalArgumentException("marginMillis must not be negative: " + marginMillis);
+        }
+        long expiry = expiresAtMillis();
+        if (expiry == UNKNOWN_EXPIRY) {
+            return false;
+        }
+        return nowMillis >= expiry - marginMillis;
+    }
+
+    // Same as isExpired(nowMillis, DEFAULT_EXPIRY_MARGIN_MILLIS).
+    public final boolean isExpired(long nowMillis) {
+        return isExpired(nowMillis, DEFAULT_EXPIRY_MARGIN_MILLIS);
+    }
+
+    // Milliseconds left before the expiry itself, without any margin and never below 0.
+    // Long.MAX_VALUE when the expiry is unknown, so a caller scheduling a refresh sees no deadline.
+    public final long millisUntilExpiry(long nowMillis) {
+        long expiry = expiresAtMillis();
+        if (expiry == UNKNOWN_EXPIRY) {
+            return Long.MAX_VALUE;
+        }
+        if (nowMillis >= expiry) {
+            return 0L;
+        }
+        return expiry - nowMillis;
+    }
+
+    // True when a token and a URL are present and the token has not expired at nowMillis within
+    // the default margin.
+    public final boolean isUsable(long nowMillis) {
+        return hasToken() && hasUrl() && !isExpired(nowMillis, DEFAULT_EXPIRY_MARGIN_MILLIS);
+    }
+
+    // Builds a response with all three fields present, as if every element had been decoded. None
+    // of the arguments may be null, since hashCode relies on that.
+    public WebTokenResponse(String token, String url, String expiresAt) {
+        this(token, 7, url, expiresAt);
+    }
+
     // Each bit of i marks a field that was present; absent fields default to "".
     public WebTokenResponse(String token, int i, String url, String expiresAt) {
         // A clear bit replaces the argument with the empty string whatever was passed, so a null
@@ -202,4 +286,44 @@
             this.expiresAt = expiresAt;
         }
     }
+
+    // Reads an expiry string as epoch milliseconds, ignoring surrounding whitespace. An all-digit
+    // value is epoch seconds, or epoch milliseconds when it has more than MAX_EPOCH_SECONDS_DIGITS
+    // digits. Anything else is read as an ISO-8601 timestamp with an offset or "Z". Values that
+    // fit none of these, or do not fit in a long, give UNKNOWN_EXPIRY.
+    static long parseExpiry(String value) {
+        if (value == null) {
+            return UNKNOWN_EXPIRY;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_EXPIRY;
+        }
+        if (isAllDigits(trimmed)) {
+            try {
+                long number = Long.parseLong(trimmed);
+                if (trimmed.length() > MAX_EPOCH_SECONDS_DIGITS) {
+                    return number;
+                }
+                return number * 1000L;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_EXPIRY;
+            }
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant().toEpochMilli();
+        } catch (DateTimeException | ArithmeticException e) {
+            return UNKNOWN_EXPIRY;
+        }
+    }
+
+    private static boolean isAllDigits(String value) {
+        for (int index = 0; index < value.length(); index++) {
+            char c = value.charAt(index);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
